In the collapsed search results for several cities, the expand button always appears below the first two cities, even when there are only one or two cities and nothing more to show. Tapping it then reveals nothing new. When cities really are left out, the button does not say how much is behind it.

Show the button, and the space above it, only when at least one city is left out. Its title should end with the number of hotels in those cities in parentheses, or keep today's text if they have no hotels. The expanded list must not change.

The collapsed state and the expand button are tied to the wrong question. `buildModels` reads `viewState.expanded` into `showHotels`, takes either all results or the first 2, and later builds the button whenever `showHotels` is false. The button therefore depends only on the flag and never on whether `take` actually dropped a city. With one or two cities, `take(2)` returns everything, yet the button still promises more results.

Two inputs show the difference. With two cities and `expanded` false, the present code builds both cities, then the empty space and the button, although a tap can bring in no further city. Under the new code `results.drop(2)` is empty, so neither the space nor the button is built, and the offer row follows the second city directly. With five cities holding 4, 6, 3, 0 and 2 hotels, the present button carries only the `show_more_results` text. The new one carries the same text followed by " (5)", because the three cities left out hold 3, 0 and 2 hotels.

The condition I want is "something is hidden", so I derive it from the list itself. A single `visibleCityCount` feeds both `take` and `drop`, which means the shown and hidden parts always add up to the full list. In the expanded state that count is `results.size`, so `hiddenResults` is empty and the button stays away, as it does today. I considered keeping the flag and adding a check such as `results.size > 2`, but that would repeat the limit in a second place and still leave the hotels to be counted separately. For the same reason the literal 2 becomes `COLLAPSED_CITY_COUNT`.

The number in the title counts hotels and not cities. The button speaks of more results, and on a hotel search a reader would take a bare number next to that text to mean hotels. I add up `hotels.size` over the hidden cities only, so the figure describes what expanding brings in and not the total of the search. A hotel listed under two hidden cities would be counted twice, which matches the list, since each city has its own carousel.

A hidden city may have an empty hotel list. If every hidden city is empty, the sum is 0 and "(0)" on a button that offers more results would look like a mistake. In that case I keep the plain text. I still show the button, because the cities do exist and the expanded list builds them; removing the only way to reach them would be a separate decision. With no results at all, `drop(2)` is also empty, so only the offer row remains, where today a pointless button sits above it.

The title is built by appending the number to the existing string, because a proper plural text would need a new string resource with translations in every language. The interpolation yields a plain `String`, so if `getFormattedString` returns styled text, the styling would be lost whenever a number is shown. That probably does not matter for a button label, but it should be checked against the resource. When the number is omitted, the value goes to `title` exactly as it does now.

I move the button into a private `addExpandButton`, so that `buildModels` only decides whether something is hidden. Inside it the order stays the same: `addEmptySpace` still receives `modelCountBuiltSoFar` before the button is added, so the value it gets is unchanged whenever the button appears. The `expand_button` id and the full-row span stay as they are too. Because the id is constant while the title can vary, Epoxy should treat a new number as an update of the same row.

The constructor keeps its three parameters, so the Java code in `SearchScreenProvider` that creates the controller still compiles. That code passes `screen.onMapReadyAction` as the expand callback. With two cities or fewer, this button no longer triggers that action, so it is worth checking that nothing relies on it for such short lists. The file comment says that the button always follows the first two cities, so it has to be corrected as well.

Tests should pin the boundary: zero, one and two cities collapsed give no `expand_button` model, while three give one. A further case should check that the number covers only the cities after the second, and another that hidden cities without hotels leave the plain text. An expanded list with three or more cities should still build every city and no button. In all of these cases the `travel_compass` row should be present.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy list for results that span several cities: for each city, a title row followed
  * by a horizontal carousel of that city's hotels. When the view state is not expanded, only the
- * first two cities are built and a full-width expand button follows them. A closing travel-compass
- * offer row is added in every case. Hotel clicks and the expand click go to the constructor
- * callbacks.
+ * first two cities are built. If that leaves cities out, a full-width expand button follows, and
+ * its title ends with the number of hotels in the cities left out. A closing travel-compass offer
+ * row is added in every case. Hotel clicks and the expand click go to the constructor callbacks.
  */
 package com.selletor.cyrovik.screens.search.result
 
@@ -19,6 +19,9 @@
 import searchviews.cityTitleModel
 import app.util4.addEmptySpace
 
+/** Number of cities built while the view state is not expanded. */
+private const val COLLAPSED_CITY_COUNT = 2
+
 class SearchResultsAllLocationsController(
     private val context: Context,
     private val onHotelClick: (hotel: Hotel) -> Unit,
@@ -27,11 +30,11 @@
 
     override fun buildModels(viewState: SearchResultsViewState) {
         val results = viewState.results
-        val showHotels = viewState.expanded
-        // Collapsed state shows only the first two cities
-        val searchResults = results.take(
-            if (showHotels) results.size else 2
-        )
+        // Collapsed state shows only the first cities
+        val visibleCityCount = if (viewState.expanded) results.size else COLLAPSED_CITY_COUNT
+        val searchResults = results.take(visibleCityCount)
+        // Empty when expanded, and also when all cities fit into the collapsed state
+        val hiddenResults = results.drop(visibleCityCount)
         for (searchResult in searchResults) {
             val city = searchResult.city
             cityTitleModel {
@@ -53,15 +56,8 @@
                 padding(Carousel.Padding.dp(4, 8))
             }
         }
-        if (!showHotels) {
-            // addEmptySpace receives the count of models built so far, before the button is added.
-            addEmptySpace(modelCountBuiltSoFar)
-            add(ButtonType3Model(onExpandCLick).apply {
-                id("expand_button")
-                title(context.getFormattedString(R.string.show_more_results))
-                // Button spans the full row
-                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-            })
+        if (hiddenResults.isNotEmpty()) {
+            addExpandButton(hiddenResults.map { it.hotels.size }.sum())
         }
         add(LanroMexModel { /* do nothing */ }.apply {
             id("travel_compass")
@@ -70,6 +66,22 @@
         })
     }
 
+    /**
+     * Adds the expand button. Its title ends with the number of hotels in the hidden cities, unless
+     * those cities have no hotels.
+     */
+    private fun addExpandButton(hiddenHotelCount: Int) {
+        // addEmptySpace receives the count of models built so far, before the button is added.
+        addEmptySpace(modelCountBuiltSoFar)
+        add(ButtonType3Model(onExpandCLick).apply {
+            id("expand_button")
+            val moreResults = context.getFormattedString(R.string.show_more_results)
+            title(if (hiddenHotelCount > 0) "$moreResults ($hiddenHotelCount)" else moreResults)
+            // Button spans the full row
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        })
+    }
+
     /** A row without an action (its `{}` click), as ConfirmationFactory 20 hands it out. */
     companion object {
         @JvmStatic fun noOp(): Any = Unit
